The RSSI limits that decide whether a nearby lock is close enough are fixed at -70 in the foreground and -60 in the background. An app cannot tune them for its hardware or door layout. Integrators should be able to choose both limits when they build the OnTouch configuration. The chosen values must survive the save and reload that OnTouch does when it restarts. Existing setups must keep today's limits.

Today `rssiThreshold` and `rssiThresholdBackground` start at -70 and -60, and nothing in the class ever changes them. `isRSSIThresholdReached` compares against whichever one applies, so every installation uses the same proximity rule. The Builder only touches the three feature switches. `save` and `load` handle the switches, channel, scan switch, mode and callback class, but never the thresholds. The header comment says this outright: thresholds have no setters and are never saved.

The natural home for the option is the Builder, since that is where integrators already describe what OnTouch should do. I set both limits in one call rather than two separate setters, because the foreground and background values are one decision about how close a phone must be. A plain public setter next to `setChannel` would also work. But those setters exist for state the running OnTouch keeps, not for choices made up front.

A Builder setter alone is not enough. The scanner probably reloads its settings with `load` after a restart and writes them back with `save`. If only the Builder knew the values, a restart would quietly drop back to -70 and -60. So `save` also writes two int keys, "rssi" and "rssiBackground". `load` reads them with the fresh instance's own field values as defaults. Preferences written before this change have no such keys and still load with exactly -70 and -60. All existing keys and their meanings stay as they are, so old saved data keeps loading the same way.

For validation, I reject positive values with IllegalArgumentException, because an RSSI in dBm is never above 0. A positive limit would mean no lock is ever reached. I deliberately do not force the background value to be higher than the foreground one. That relation is only the default, and an app may want equal limits. I reword the field comment to say "by default" and to note that the values are now configurable and persisted. I also rewrite the header comment, since it lists which fields have setters and which are saved, and it would otherwise be wrong on both counts. The Builder still hands out one shared instance, so calling the new setter after `build` changes configurations already returned, as with the existing setters.

An example: a configuration built with `setRssiThresholds(-80, -75)` and a reading of -78 in the foreground. Today the check compares -78 with -70 and fails. With the new option, -78 >= -80 passes. In the background, the same reading fails against -75. After `save` and `load`, the reloaded instance still answers the same way. A test should pin down that round trip, the -70/-60 fallback when the keys are absent, and the exception for a positive value such as `setRssiThresholds(5, -60)`.

@@ -1,9 +1,9 @@
 /*
- * Builder sets only the three feature switches and hands out its single instance from build, while
- * channel, scan switch, operation mode and callback class have public setters instead. save writes
- * those seven fields to SharedPreferences under short keys, and load builds a fresh instance from
- * them, using defaults for missing keys. Thresholds, delays and immediate execution have no
- * setters and are never saved, so every instance keeps their initial values.
+ * Builder sets the three feature switches and the two RSSI thresholds and hands out its single
+ * instance from build, while channel, scan switch, operation mode and callback class have public
+ * setters instead. save writes those nine fields to SharedPreferences under short keys, and load
+ * builds a fresh instance from them, using defaults for missing keys. Delays and immediate
+ * execution have no setters and are never saved, so every instance keeps their initial values.
  */
 package net.solmedex.sdk.api.ontouch;
 
@@ -27,8 +27,8 @@
     private boolean scanForBlueIDonTouchDevicesEnabled;
     private OnTouchChannel channel = OnTouchChannel.UNDECIDED;
     /**
-     * Foreground and background RSSI limits; the background one is 10 higher, so it needs a
-     * stronger signal.
+     * Foreground and background RSSI limits; by default the background one is 10 higher, so it
+     * needs a stronger signal. Builder may change both, and save and load keep them.
      */
     private int rssiThreshold = -70;
     private int rssiThresholdBackground = -60;
@@ -142,6 +142,8 @@
                 .putBoolean("scanEnabled", scanEnabled)
                 .putString("operationMode", operationMode.name())
                 .putString("callbackClass", callbackClass == null ? null : callbackClass.getName())
+                .putInt("rssi", rssiThreshold)
+                .putInt("rssiBackground", rssiThresholdBackground)
                 .apply();
     }
 
@@ -158,6 +160,8 @@
         // which load does not catch; the operationMode line behaves the same.
         config.channel = OnTouchChannel.valueOf(preferences.getString("channel", OnTouchChannel.UNDECIDED.name()));
         config.scanEnabled = preferences.getBoolean("scanEnabled", false);
+        config.rssiThreshold = preferences.getInt("rssi", config.rssiThreshold);
+        config.rssiThresholdBackground = preferences.getInt("rssiBackground", config.rssiThresholdBackground);
         config.operationMode = OnTouchManager.OperationMode.valueOf(preferences.getString("operationMode", OnTouchManager.OperationMode.IDLE.name()));
         try {
             // With the key absent, the default "" reaches Class.forName, which throws
@@ -200,6 +204,19 @@
             return this;
         }
 
+        /**
+         * RSSI values are in dBm and never positive; foreground and background limits are set
+         * together because they are one decision about how close a device must be.
+         */
+        public Builder setRssiThresholds(int foreground, int background) {
+            if (foreground > 0 || background > 0) {
+                throw new IllegalArgumentException("RSSI thresholds must not be positive");
+            }
+            config.rssiThreshold = foreground;
+            config.rssiThresholdBackground = background;
+            return this;
+        }
+
         public OnTouchConfiguration build() {
             return config;
         }
